Some games ship their own pause screen and do not want the Baidu pause page shown on every resume. Today the pause page is always created during init, with no way to turn it off. Add an opt-in setting that skips it, while the game still gets its usual continue notification.

During init, step 4 always builds an `ActivityAdPage` on the activity. Its listener's `onClose` is the only place that calls `continueDone()`. `sdkOnResume` then forwards `onResume` to that page whenever it exists. A game that handles pausing itself therefore cannot avoid the Baidu pause page. The only signal it gets that play may continue is `continueDone` from the page closing.

I want a prop the game can set before init, in the same way it already sets values such as "APPID" with `setPropInt`. I define the key once as a private constant, `PROP_DISABLE_AD_PAGE` with value "BAIDU_DISABLE_AD_PAGE". Init reads it into a boolean field, `isAdPageDisabled`. When that prop is 1, init logs that the pause page is off and leaves `mActivityAdPage` null. Otherwise it creates the page exactly as before.

Skipping creation is not enough on its own. Nothing would ever call `continueDone()`, and a game waiting for that callback after returning to the foreground would probably stall. So `sdkOnResume` gets an `else if` branch: when there is no pause page and the setting is on, it calls `continueDone()` directly. In the normal flow the page shows on resume and reports `continueDone` when it closes, so this branch plays the same role. I key the branch on the field set during init rather than reading the prop again. That way a resume that comes before init still does nothing, as it does today. `sdkOnStop` already checks the page for null, so it needs no change. The analytics helper is not affected.

Some examples. With the prop absent, `getPropInt` gives 0, so the pause page is created and resume behaves as now. With the prop set to 1 before init, no page is created, and each `sdkOnResume` calls `continueDone()` once. With the prop set to 1 only after init, the page already exists, so the first branch still runs. Tests should cover three cases: the default case, where a pause page is created; the opt-out case, where `continueDone` is reported on resume; and calling `sdkOnResume` without init, which must still report nothing.

@@ -49,6 +49,12 @@
 	 * other value falls through to portrait.
 	 */
 	private int screen; // 屏幕方向
+	/**
+	 * Prop key; setting it to 1 before init skips the pause page, and each resume then reports
+	 * continueDone directly.
+	 */
+	private static final String PROP_DISABLE_AD_PAGE = "BAIDU_DISABLE_AD_PAGE";
+	private boolean isAdPageDisabled; // 暂停页是否关闭
 	
 	public SdkBaidu(Context ctx) {
 		super(ctx);
@@ -99,15 +105,20 @@
 			appInfo.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
 		}
 		
-		// 4、初始化暂停页
-		mActivityAdPage = new ActivityAdPage((Activity) myCtx, new ActivityAdPage.Listener() {
-    	    // Closing the pause page is reported to the base class through continueDone.
-    	    @Override
-    	    public void onClose() {
-    	    	Log.i(TAG, "ActivityAdPage onClose");
-    	    	continueDone();
-    	    }
-    	});
+		// 4、初始化暂停页，PROP_DISABLE_AD_PAGE为1时不创建
+		isAdPageDisabled = getPropInt(PROP_DISABLE_AD_PAGE, 0) == 1;
+		if (isAdPageDisabled) {
+			Log.i(TAG, "暂停页已关闭");
+		} else {
+			mActivityAdPage = new ActivityAdPage((Activity) myCtx, new ActivityAdPage.Listener() {
+				// Closing the pause page is reported to the base class through continueDone.
+				@Override
+				public void onClose() {
+					Log.i(TAG, "ActivityAdPage onClose");
+					continueDone();
+				}
+			});
+		}
 		
 		// 5、初始化运营统计接口
 		mActivityAnalytics = new ActivityAnalytics((Activity) myCtx);
@@ -356,6 +367,9 @@
 		if (mActivityAdPage != null) {
 			Log.i(TAG, "暂停页onResume");
 			mActivityAdPage.onResume();
+		} else if (isAdPageDisabled) {
+			// 暂停页已关闭，直接通知游戏继续
+			continueDone();
 		}
 		if (mActivityAnalytics != null) {
 			mActivityAnalytics.onResume();
